An update offer holds both the installed package's properties and the update package's properties, but callers get no direct way to ask what either package is. To find out whether an offer actually carries a different package from the one already installed, each view has to dig the ".package" entry out of both Properties objects and compare them itself. That lookup is already repeated inside the offer's own recording step.

The offer should expose the identifiers of both packages and say whether the update is a different package. Missing identifiers need sensible, documented handling. What gets recorded when an offer is viewed must stay exactly as it is.

Today the class is a holder. It keeps a server name, the installed package's Properties, the update package's Properties, the name of an update file and a ServerControl. Three getters hand back the name and the two Properties objects, and writeOfferViewed reads the ".package" entry from the update properties and writes "identifier;millis" through the control. The only place the class itself interprets the properties is that one getProperty(".package") call. Everything else is left to the views.

The views in this program (the tray control and the server console) fetch both Properties objects and then call writeOfferViewed. Any view that wants to show which package is on offer, or to skip an offer that is not really new, has to know the ".package" key and repeat the lookup and the comparison. That knowledge belongs to the offer, since the offer is what pairs the two property sets. So I want three things. The first is an accessor for the installed package's identifier. The second is an accessor for the update package's identifier. The third is a yes/no answer to "is this update a different package from what is installed".

I considered a static helper that takes two Properties and compares them. But the offer already owns both objects, and views already work with offer instances, so instance methods fit the existing getters better. I also considered a broader "is newer" check. The identifiers are opaque strings here, though, and nothing in the class says how they order, so inequality is the honest thing to report. The key string moves into a private constant so that the accessors and the recording step share one spelling. The recording step then goes through the new update-identifier accessor instead of its own getProperty call.

The stored record must not change. writeOfferViewed still concatenates the identifier, a semicolon and System.currentTimeMillis(), and the identifier still comes from the same ".package" entry of the same update Properties. An update whose properties lack the entry still yields a record starting with "null", because string concatenation of a null String gives that text exactly as before. I only reword the comment above it so it no longer refers to getProperty directly.

Missing identifiers need a clear rule. If the update has no ".package" entry, there is nothing to compare, and I would rather not tell a view that an unidentifiable package is new. So the comparison returns false in that case. If the update has an identifier and the installed package has none, the update is treated as different, because a present value never equals an absent one. Calling equals on the update identifier with the installed identifier as the argument handles that naturally, since equals(null) is false. I document both rules in the method's javadoc so views can rely on them.

Because the Properties are held by reference, the accessors read the current contents on every call. That matches the existing constructor comment, which says later changes to the caller's objects show through. I do not cache anything, so an identifier set after construction is seen by the next call. Null Properties objects are not something the present code guards against, and writeOfferViewed would already fail on one, so I leave that as it is.

Some examples. With the installed ".package" set to "p" and the update's set to "q", the update accessor returns "q", the installed one returns "p", and the comparison returns true. If both are "p", the comparison returns false. If the update has no entry, the update accessor returns null and the comparison returns false, while writeOfferViewed at time 1234 still writes "null;1234", the same as now. With the update at "p" and time 1234, the record is "p;1234" both before and after.

One thing still has to be checked separately. ServerControl constructs the offer with its update properties in the packageProps position and its package properties in the updatePackageProps position. The order may well be deliberate given its local naming, but I am not touching it. When both identifiers are present, the equality result does not depend on which side is which. Only the null rules are one-sided.

A test should pin down the identifier and null cases. Equal identifiers give false. Unequal identifiers give true. A missing update identifier gives false. A missing installed identifier with a present update identifier gives true. It should also check that both accessors return exactly the ".package" values. Finally, it should check that writeOfferViewed still passes "identifier;time" to writeCheckedUpdateInfo with the same update file name, including the "null;" prefix when the entry is missing. That last check needs a stub ServerControl that captures its arguments. The existing getters and callers are unaffected, since nothing about them changes.

@@ -6,7 +6,8 @@
 import org.jminim.RuntimeErrorException;
 
 /**
- * Class to allow interaction with ServerControl class and give access to package properties of current package and update package.
+ * Class to allow interaction with ServerControl class and give access to package properties of current package and update package,
+ * including the package identifiers of both and whether the update is a different package from the installed one.
  *
  */
 public class UpdateOffer
@@ -18,6 +19,9 @@
   private String updateFile;
   private ServerControl control;
   private Log log;
+
+  /** Property key under which a package records its identifier. */
+  private static final String PACKAGE_KEY = ".package";
 
   /**
    * Holds all the information needed for an update.
@@ -51,9 +55,46 @@
     return this.packageProps;
     }
 
+  /**
+   * Returns the identifier of the installed package, read from its package properties.
+   *
+   * @return the value of the .package entry, or null if there is none
+   */
+  public String getPackageIdentifier()
+    {
+    return packageProps.getProperty(PACKAGE_KEY);
+    }
+
   public Properties getUpdatePackageProps()
     {
     return this.updatePackageProps;
+    }
+
+  /**
+   * Returns the identifier of the update package, read from its package properties.
+   *
+   * @return the value of the .package entry, or null if there is none
+   */
+  public String getUpdatePackageIdentifier()
+    {
+    return updatePackageProps.getProperty(PACKAGE_KEY);
+    }
+
+  /**
+   * Tells whether the update package carries a different identifier than the installed package.
+   * An update without a .package entry is never reported as different, since there is nothing to compare;
+   * an installed package without one is always different from an update that has one.
+   *
+   * @return true if the update identifier is present and does not equal the installed identifier
+   */
+  public boolean isDifferentPackage()
+    {
+    String updateIdentifier = getUpdatePackageIdentifier();
+    if (updateIdentifier == null)
+      {
+      return false;
+      }
+    return !updateIdentifier.equals(getPackageIdentifier());
     }
 
   /**
@@ -64,9 +105,9 @@
   public void writeOfferViewed() throws RuntimeErrorException
     {
     log.debug("UpdateOffer.writeOfferViewed called");
-    // If the update properties lack a .package entry, getProperty gives null and the record starts
+    // If the update properties lack a .package entry, the identifier is null and the record starts
     // with the text "null".
-    String packageIdentifier = updatePackageProps.getProperty(".package");
+    String packageIdentifier = getUpdatePackageIdentifier();
     long packageOfferTime = System.currentTimeMillis();
     // The record is the identifier and the time in milliseconds joined by a semicolon, so
     // identifier p at time 1234 gives "p;1234".
